A ContentLambda invoked with the wrong number of arguments for its form gives no useful error. The community item silently composes nothing, and the other forms go on to show a section with null content. Such calls should fail at once, saying which form was invoked and which arguments it expects.

ContentLambda answers two calls, one with (scope, composer, changed) and one with (composer, changed), but each of its forms suits only one of them. The three-argument invoke hands communityList straight to rememberComposableLambda without checking that this instance has one. The two-argument invoke returns Unit.INSTANCE whenever sectionForm is true, and that flag is also set on the community item. A miswired caller therefore gets either a section built around null or an empty screen, and neither points to the cause.

Take the section content that ComposeLambda6 creates with kind 2. If it is invoked with (scope, composer, 0), the present code passes null along with the key -539594124, and any failure probably surfaces later, inside the composition. With the check it throws an IllegalStateException starting "The section content (kind 2) has no community list". The community item that StorefrontLoader creates, invoked with (composer, 0), returns Unit.INSTANCE today and composes nothing. It will throw and ask for (scope, composer, changed).

I test communityList rather than sectionForm, because sectionForm cannot tell the community item from the kind 2 content. Returning Unit quietly from the three-argument call would avoid the null, but it would spread the silence that already hides the mistake in the other call. The check comes before the cast to Composer2, so nothing is composed before the refusal. IllegalStateException fits because the arguments may be fine in themselves; it is the instance that cannot serve the call.

The correct pairings keep their results: the community item still shows its section, the kind 2 content still returns Unit.INSTANCE from the two-argument call, and the restart form passes both two-argument checks as before. A test should pin down those pairings, plus the exception and its message for each mismatch, including the restart form invoked with three arguments. Since the community item now throws where it used to return, I still have to check that the wrapper around it always passes the scope.

@@ -55,9 +55,17 @@
         this.communityList = new ComposeContentLambda(plugins, query, onSelect);
     }
 
-    /** The item's content (scope, composer, changed): the community section. */
+    /**
+     * The item's content (scope, composer, changed): the community section. Only the community item
+     * has a list to show, so the other forms are refused before anything is composed.
+     */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        if (this.communityList == null) {
+            String form = this.sectionForm ? "section content (kind " + this.flags + ")" : "restart form";
+            throw new IllegalStateException("The " + form + " has no community list; "
+                    + "invoke it with (composer, changed), not (scope, composer, changed)");
+        }
         Composer2 c = (Composer2) composer;
         JsonUtils.showSection(null, ComposeHelpers.rememberComposableLambda(-539594124, communityList, c), c, 48, 1);
         return Unit.INSTANCE;
@@ -65,6 +73,12 @@
 
     @Override
     public final Object invoke(Object target, Object changed) {
+        // sectionForm is also set on the community item, so without this check a call that lacks
+        // the scope would leave the community section blank without any error.
+        if (this.communityList != null) {
+            throw new IllegalStateException("The community item shows its list only with a scope; "
+                    + "invoke it with (scope, composer, changed), not (composer, changed)");
+        }
         if (this.sectionForm) {
             return Unit.INSTANCE;
         }
